When a config array holds strings, each element re-reads the property, builds a longer copy of the joined string and stores it again. Large string arrays therefore cost quadratic time and many redundant config reads and writes. The stored value must stay the same.

In the START_ARRAY branch of parseNodes, every VALUE_STRING element calls cfg.getString(name), concatenates the new value onto the result and calls cfg.set(name, ...). An array of n strings therefore does n property lookups and n stores, and copies a growing string each time, which is quadratic in the total length. The lookup and store probably go through the config's codec and property map, so they are not free either. The object branch of the same callback also recomputes the singular node name for every element, although it depends only on the array's field name.

I want to do per-array work once. The node name can be worked out before readArrayContents. The strings can be collected into a list inside the callback and joined with String.join(",", ...) after the array ends, with a single read of any existing value and a single set. I use a list rather than a StringBuilder because "has anything been appended" must not depend on length. An array like ["", ""] currently stores ",", and a list joined the same way gives that too, while an empty-length check on a builder would miss the first element. A lambda cannot reassign a captured local, which also favours a list over a nullable builder.

The existing-value rule stays. If the property already holds a value, it goes first in the join, as before. If the array has no strings, the property is not touched at all, as before. Mixed arrays still add object nodes as they are met. Only the property read and store move to the end, and nothing in between reads it. The one visible difference is that when a later element throws, no partial joined value is left behind. A test should pin down ["a","b","c"] under "tags" giving "a,b,c", a prior "x" giving "x,a,b,c", ["", ""] giving ",", and "servers" objects still landing as "server" nodes.

For example, ["a","b","c"] under "tags" with no prior value now does three reads and stores "a", then "a,b", then "a,b,c". Afterwards it does one read and one store of "a,b,c". Two new imports, ArrayList and List, are needed.

@@ -20,6 +20,8 @@
 import com.dorsavia.logging.Logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -225,27 +227,32 @@
         switch (jp.getCurrentToken()) {
             case START_ARRAY:
                 String name = jp.getCurrentName();
+                // With dePluralize, each object in a "servers" array is added as a node named
+                // "server"; the name is the same for every element, so it is worked out once.
+                String nodeName = dePluralize && isPlural(name) ? getSingular(name) : name;
+                // Strings are collected and joined once after the array, instead of re-reading
+                // and re-setting the property for every element.
+                List<String> values = new ArrayList<>();
                 // readArrayContents advances onto each element before the callback and stops at
                 // END_ARRAY.
                 readArrayContents(jp, j -> {
                     if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                        // With dePluralize, each object in a "servers" array is added as a node
-                        // named "server".
-                        String nodeName = dePluralize && isPlural(name) ? getSingular(name) : name;
                         Config node = parseConfig(nodeName, nodeSchema, jp, false);
                         cfg.addNode(nodeName, node);
                     } else if(jp.getCurrentToken() == JsonToken.VALUE_STRING) {
                         // Array of strings, joined by commas into a single property
-                        String value = jp.getValueAsString();
-                        // Strings are appended to any existing value, so ["a","b"] under "tags"
-                        // stores "a,b".
-                        String pty = cfg.getString(name);
-                        pty = (pty == null) ? value : pty+","+value;
-                        cfg.set(name, pty);
+                        values.add(jp.getValueAsString());
                     } else {
                         log.warn("Ignoring unexpected %s on %s", jp.getCurrentToken(), name);
                     }
                 });
+                if (!values.isEmpty()) {
+                    // Strings are appended to any existing value, so ["a","b"] under "tags"
+                    // stores "a,b".
+                    String pty = cfg.getString(name);
+                    if (pty != null) values.add(0, pty);
+                    cfg.set(name, String.join(",", values));
+                }
                 break;
             case START_OBJECT:
                 // A single object becomes one node named after its field.
